Back is only tested on an English subject, and only up to the point of leaving. Nothing checks that the list still works after the first Back, or that an Urdu subject reopens VeiwClass in Urdu. Both paths should be covered.

The first test taps a row, steps with the arrows, then presses Back twice. The first Back shows `lsvw` again and the second starts VeiwClass with "English" in the "test" extra. After the first Back it only checks visibility. It never taps a row again, so nothing shows that picking from the restored list refills the ayat and its arrows. The leaving step is also only checked for an English subject. The header comment says Back leaves "in the subject's mode", but no test pins that down for any mode other than English.

I want to extend the two tests that already set up the right state, rather than add new fixtures. The arrow test uses Prayer's two-row list, 4:43 then 5:6. It ends back on 4:43 with `larr` INVISIBLE. From there, one Back shows the list. Tapping "Surah 5 Ayat 6" directly should then give "Ayat no:6", with `larr` VISIBLE and `rarr` INVISIBLE. These are the same values the test already expects when it reaches that row with `rarr`. Reaching the last row by a fresh tap is a different path from stepping to it. It catches arrow state that is worked out from the previous position instead of from the tapped row.

The lone Urdu ayat test is the natural place for the mode check. After its asserts, two Backs should start ".VeiwClass" with "Urdu" in the "test" extra. `subject("Urdu", ...)` probably passes its first argument as the mode, just as "English" comes back as "English" in the first test. `Intent`, `shadowOf` and `back` are already imported, so no imports change.

I add no `arabictext` visibility check after the re-tap. The first test only shows what Back does to it, not what a tap restores, and I would be guessing. The existing checks stay as they are. The new asserts come only after each test's current final assert.

@@ -85,6 +85,13 @@
 		result.larr.performClick();
 		assertEquals("Ayat no:43", result.ayatno.getText().toString());
 		assertEquals(View.INVISIBLE, result.larr.getVisibility());
+		// Back to the list, then picking the last row directly sets the arrows from that row.
+		back(result);
+		assertEquals(View.VISIBLE, result.lsvw.getVisibility());
+		tap(result.lsvw, "Surah 5 Ayat 6");
+		assertEquals("Ayat no:6", result.ayatno.getText().toString());
+		assertEquals(View.VISIBLE, result.larr.getVisibility());
+		assertEquals(View.INVISIBLE, result.rarr.getVisibility());
 	}
 
 	@Test
@@ -96,5 +103,11 @@
 		assertTrue(shown(result).startsWith("اے لوگو"));
 		assertEquals(View.INVISIBLE, result.larr.getVisibility());
 		assertEquals(View.INVISIBLE, result.rarr.getVisibility());
+		// Leaving takes the subject's own mode, so VeiwClass reopens in Urdu.
+		back(result);
+		back(result);
+		Intent intent = shadowOf(result).getNextStartedActivity();
+		assertEquals(".VeiwClass", intent.getComponent().getShortClassName());
+		assertEquals("Urdu", intent.getStringExtra("test"));
 	}
 }
